The clipboard helper only deals with one piece of text at a time. Android clips can carry several items, for example after a multi-selection, but reading returns just the first and silently loses the rest, and there is no way to put more than one text on the clipboard. Let callers copy several texts as one clip, with the package name or their own label, and read back the text of every item in order, leaving out items with no text. Copying an empty collection should clear the clipboard. Existing single-text copying and reading must behave exactly as today.

A primary clip on Android is a list of items, and this helper treats it as a single string. `getClipText` checks that the clip has at least one item, calls `getItemAt(0)` and returns the coerced text. Whatever sits at index 1 or later is never looked at, and the caller has no sign that something was left behind. The writing side has the same limit: both copy methods build the clip with `ClipData.newPlainText`, which makes exactly one item.

The simplest idea would be to make `getClipText` join all items with a line break. I don't want that. It changes what an existing reader gets for a multi-item clip, and a joined string can't be split again reliably, because an item may contain line breaks itself. A separate reader that returns a list keeps the item boundaries and leaves the old method's meaning alone. The same goes for writing: joining texts before `copyText` works today, but it loses the boundaries before the clip is even set.

So I add `copyTexts` and `copyLabeledTexts` beside their single-text counterparts, and `getClipTexts` beside `getClipText`. `copyTexts` uses the application's package name as label, just as `copyText` does, and passes everything on to the labelled version. That way there is one place that assembles a multi-item clip. The parameter is `List<? extends CharSequence>`, since a plain `List<CharSequence>` would refuse a `List<String>`, which is what most callers probably hold.

Building the clip starts from `newPlainText(label, texts.get(0))` and adds a `ClipData.Item` for each remaining text. I prefer that to constructing a `ClipData` by hand with a MIME type array, because it keeps the plain-text description the single-text methods already produce. The clip is complete before `setPrimaryClip` is called, so there is one clipboard write per copy and no moment where a half-filled clip is visible to other apps.

The empty list needs a decision. A clip built this way needs a first item, so `texts.get(0)` would throw on an empty list. Doing nothing would leave the previous clip in place, which is surprising for a method that otherwise replaces it. Clearing is the closest match to having copied nothing, so `copyLabeledTexts` calls `clearClipboard` and returns. The label is dropped in that case, because clearing sets a null label, and the comment on the method says what happens.

That choice affects the reader. Clearing works by setting a clip with one empty text, so a naive loop in `getClipTexts` would report a list holding one empty string for a cleared clipboard. I leave out items whose text is empty, so a cleared clipboard gives an empty list, and so does a missing clip. The cost is that an empty string inside a copied list does not come back, and positions in the result are not item indexes. For a reader whose purpose is to hand over text that seems right, and the Javadoc states it. Whitespace-only text is kept, since only a length of zero is dropped.

Take a clip whose items are "red", "green" and "blue". Under the present lines `getClipText` returns "red" and the other two are out of reach. Under the new lines `getClipText` still returns "red", and `getClipTexts` returns the three strings in that order. Now take a clip whose first item is empty and whose second is "green". `getClipText` gives "" both before and after, while `getClipTexts` gives a list with just "green". The two readers may therefore disagree about what comes first, and that is intended, because the old one is defined by the first item.

Both readers need the same coercion, so I move it into a small private `itemText` that takes the clip and an index and turns a null result into "". `getClipText` then returns "" for a null clip or zero items and otherwise the text of item 0, which is the same outcome as the nested conditions give today. URIs and intents keep being turned into strings, now for every item. Coercing a content URI can mean reading from its provider on the calling thread, so a large clip of URIs costs more to read in full than its first item does. That is a reason to leave `getClipText` stopping at one item.

Existing callers are untouched. The comment menus in the discovery and discussion screens only call `copyText` with a single string, and that method's signature, label and clip stay as they are. The overview comment at the top does need to change, since it promises an empty string from every reader and the list reader returns an empty list instead.

Tests need a real or simulated `ClipboardManager`. They should pin down that three texts survive a round trip in order, that the label is the package name for `copyTexts` and the given one for `copyLabeledTexts`, and that copying an empty list over an existing clip leaves `getClipTexts` empty and `getClipText` at "". I would also cover a clip with an empty item in the middle, and check that `getClipText` still answers with the first item of a multi-item clip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard as plain text, each time through the application context's
- * ClipboardManager. Writers replace the primary clip. Readers return an empty string instead of
- * null when there is no clip, no label or no text, so callers never need null checks.
+ * ClipboardManager. Writers replace the primary clip, with one item or with several. Readers return
+ * an empty string, or an empty list where all items are read, instead of null when there is no
+ * clip, no label or no text, so callers never need null checks.
  */
 package app.util2;
 
@@ -9,6 +10,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剪贴板相关工具类
@@ -25,7 +29,7 @@
     public static void clearClipboard() {
         ClipboardManager cm = (ClipboardManager) SystemUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Clearing is done by setting an empty text clip with a null label, not by removing the
-        // clip.
+        // clip. getClipTexts leaves empty items out, so a cleared clipboard reads as an empty list.
         cm.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
@@ -42,6 +46,16 @@
     }
 
     /**
+     * 复制多条文本到剪贴板，每条文本为一项；列表为空时清空剪贴板
+     *
+     * @param texts 文本列表
+     */
+    public static void copyTexts(final List<? extends CharSequence> texts) {
+        // Same label as copyText.
+        copyLabeledTexts(SystemUtils.getApplication().getPackageName(), texts);
+    }
+
+    /**
      * 复制带有标注的文本到剪贴板
      *
      * @param label 标注
@@ -50,6 +64,27 @@
     public static void copyLabeledText(final CharSequence label, final CharSequence text) {
         ClipboardManager cm = (ClipboardManager) SystemUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * 复制带有标注的多条文本到剪贴板，每条文本为一项；列表为空时清空剪贴板
+     *
+     * @param label 标注
+     * @param texts 文本列表
+     */
+    public static void copyLabeledTexts(final CharSequence label, final List<? extends CharSequence> texts) {
+        // The clip is built from its first item, so an empty list clears the clipboard instead and
+        // the label is dropped.
+        if (texts.isEmpty()) {
+            clearClipboard();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(label, texts.get(0));
+        for (CharSequence text : texts.subList(1, texts.size())) {
+            clipData.addItem(new ClipData.Item(text));
+        }
+        ClipboardManager cm = (ClipboardManager) SystemUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clipData);
     }
 
     /**
@@ -68,22 +103,39 @@
     }
 
     /**
-     * 获取剪贴文本
+     * 获取剪贴文本，剪贴板含有多项时只取第一项
      *
      * @return 剪贴文本
      */
     public static CharSequence getClipText() {
         ClipboardManager cm = (ClipboardManager) SystemUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Only the first item is read. coerceToText turns non-text items such as URIs or
-            // intents into text, so they are returned as strings too.
-            CharSequence text = clipData.getItemAt(0).coerceToText(SystemUtils.getApplication());
-            if (text != null) {
-                return text;
-            }
+        if (clipData == null || clipData.getItemCount() == 0) return "";
+        return itemText(clipData, 0);
+    }
+
+    /**
+     * 按顺序获取剪贴板中所有项的文本，没有文本的项会被忽略
+     *
+     * @return 剪贴文本列表，没有文本时为空列表
+     */
+    public static List<CharSequence> getClipTexts() {
+        ClipboardManager cm = (ClipboardManager) SystemUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = cm.getPrimaryClip();
+        List<CharSequence> texts = new ArrayList<>();
+        if (clipData == null) return texts;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = itemText(clipData, i);
+            if (text.length() > 0) texts.add(text);
         }
-        return "";
+        return texts;
+    }
+
+    private static CharSequence itemText(final ClipData clipData, final int index) {
+        // coerceToText turns non-text items such as URIs or intents into text, so they are returned
+        // as strings too.
+        CharSequence text = clipData.getItemAt(index).coerceToText(SystemUtils.getApplication());
+        return text == null ? "" : text;
     }
 
 }
